The "my comments" screen repeats itself. The setup for its three lists is written out three times, and the two label grids carry identical configuration that must be kept in step by hand. The label text, a name followed by its count in brackets, is also built in two different ways, so on a device whose language uses its own numerals the customer grid can show different digits from the service grid. Each of these rules should live in one place. Both grids should show counts in plain digits, as the service grid does now; everything else on the screen stays as it is.

`initRecyclerView` does the same job three times. For each of `rcvServiceMyComment`, `rcvCustomerMyComment` and `rcvOtherMyComment` it sets a layout manager, turns nested scrolling off, creates an adapter and attaches it. The service and customer blocks differ only in the view, the list and the field that keeps the adapter; both use a `GridLayoutManager` with 3 columns. The third differs in using a `LinearLayoutManager` and a `LinearCommentAdapter`. The comment explaining why nested scrolling is off sits in the first block but speaks for all three, which already suggests the rule belongs in one place.

The second repetition is the label text. `showServiceEvaluationData` concatenates the text, an opening bracket, the count and a closing bracket, while `showCustomerEvaluationData` passes the same two values to `String.format` with `%1$s(%2$d)`. A comment in the service loop says the two produce the same shape. That is true of the shape but not always of the characters, because `String.format` without a locale argument formats `%d` for the default locale, whereas concatenation does not.

Take a label with text "Punctual" and count 3. Under an English or Chinese default locale, both present expressions give "Punctual(3)". Under a default locale that uses Arabic-Indic digits, such as Egyptian Arabic on many devices, the service expression still gives "Punctual(3)" while the customer one gives "Punctual(٣)". With one shared helper that concatenates, both grids give "Punctual(3)" in every case. That is the only difference a user can notice, and only in the customer grid under such a locale.

I could unify in the other direction and format both through `String.format`. That would move the service grid to localized digits and bring a format string to a job that joins four pieces. Concatenation is simpler and leaves the service grid untouched, so I prefer it. The two `LabelBean` classes are separate nested types of `ServiceEvaluationDto` and `CustomerEvaluationDto`, so the helper takes the text and the count rather than a bean. I declare the count as `Object` because only its string form matters: a null count, if the getter can return one, still comes out as "null", as it does from both present expressions, whereas an `int` parameter would fail on unboxing.

For the lists I want two small layers. `initList` takes a `RecyclerView`, a layout manager and an adapter, and holds the three calls common to every list, along with the nested scrolling comment. `initLabelGrid` sits on top of it for the two grids: it creates the `StaggeredCommentsAdapter`, supplies the 3-column layout and returns the adapter so the caller can store it in `adapterService` or `adapterCustomer`. A single method with a flag for grid or linear would be shorter on paper, but it would hide the one real difference between the lists behind a boolean.

The order within each list barely moves. Today the adapter is constructed after the layout manager is set, and afterwards it is constructed just before; it is still attached last. Each adapter still receives the same list object, `listService`, `listCustomer` or `listOther`, which matters because the show methods clear and refill the label lists in place and then call `notifyDataSetChanged`. Copying a list inside the helper would break that, so `initLabelGrid` passes its argument straight through.

I leave the score handling alone. Both show methods divide by `2f`, but each is a single short expression against its own rating view, and wrapping it would add more than it saves. The loops also stay where they are, since they run over different bean types. All the new methods are private, so the dependency injection code that refers to this activity by class is unaffected. `RecyclerView` needs an import, from the same support package as the layout managers.

A test should pin the label text: "Punctual" with 3 should yield "Punctual(3)" in both grids, once under an ordinary default locale and once under one with its own digits, since the second case is where the grids can disagree today. For the lists, it is worth checking that both label grids have a span count of 3, that the third list is linear, and that nested scrolling is disabled on all three.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytadex.android.common.util.ToastUtil;
@@ -71,24 +72,31 @@
 
     private void initRecyclerView() {
         //服务评价
-        contentViewDataBinding.rcvServiceMyComment.setLayoutManager(new GridLayoutManager(context(), 3));
+        adapterService = initLabelGrid(contentViewDataBinding.rcvServiceMyComment, listService);
+
+        //客户评价
+        adapterCustomer = initLabelGrid(contentViewDataBinding.rcvCustomerMyComment, listCustomer);
+
+        //其他评价
+        adapterOther = new LinearCommentAdapter(listOther);
+        initList(contentViewDataBinding.rcvOtherMyComment, new LinearLayoutManager(context()), adapterOther);
+    }
+
+    /**
+     * Sets up a three-column label grid. The returned adapter shares the given list.
+     */
+    private StaggeredCommentsAdapter initLabelGrid(RecyclerView recyclerView, List<String> labels) {
+        StaggeredCommentsAdapter adapter = new StaggeredCommentsAdapter(labels);
+        initList(recyclerView, new GridLayoutManager(context(), 3), adapter);
+        return adapter;
+    }
+
+    private void initList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off on all three lists so they scroll together with the page
         // instead of on their own.
-        contentViewDataBinding.rcvServiceMyComment.setNestedScrollingEnabled(false);
-        adapterService = new StaggeredCommentsAdapter(listService);
-        contentViewDataBinding.rcvServiceMyComment.setAdapter(adapterService);
-
-        //客户评价
-        contentViewDataBinding.rcvCustomerMyComment.setLayoutManager(new GridLayoutManager(context(), 3));
-        contentViewDataBinding.rcvCustomerMyComment.setNestedScrollingEnabled(false);
-        adapterCustomer = new StaggeredCommentsAdapter(listCustomer);
-        contentViewDataBinding.rcvCustomerMyComment.setAdapter(adapterCustomer);
-
-        //其他评价
-        contentViewDataBinding.rcvOtherMyComment.setLayoutManager(new LinearLayoutManager(context()));
-        contentViewDataBinding.rcvOtherMyComment.setNestedScrollingEnabled(false);
-        adapterOther = new LinearCommentAdapter(listOther);
-        contentViewDataBinding.rcvOtherMyComment.setAdapter(adapterOther);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -120,9 +128,7 @@
         // Halves the score like the other ratings, for example 9 becomes 4.5 stars.
         contentViewDataBinding.ratingTvServiceMyCommentItemAdapter.setRating(dto.getScore() / 2f);
         for (ServiceEvaluationDto.LabelBean bean : dto.getLabel()) {
-            // Builds label text such as "Punctual(3)" from the text and the count; the customer
-            // labels below use String.format to produce the same shape.
-            listService.add(bean.getText() + "(" + bean.getNum() + ")");
+            listService.add(labelText(bean.getText(), bean.getNum()));
         }
         adapterService.notifyDataSetChanged();
     }
@@ -132,9 +138,17 @@
         listCustomer.clear();
         contentViewDataBinding.ratingTvCustomerMyCommentItemAdapter.setRating(dto.getScore() / 2f);
         for (CustomerEvaluationDto.LabelBean bean : dto.getLabel()) {
-            listCustomer.add(String.format("%1$s(%2$d)", bean.getText(), bean.getNum()));
+            listCustomer.add(labelText(bean.getText(), bean.getNum()));
         }
         adapterCustomer.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label text for both grids, such as "Punctual(3)". The count is appended as it is,
+     * so its digits do not depend on the device language.
+     */
+    private static String labelText(String text, Object num) {
+        return text + "(" + num + ")";
     }
 
     @Override
